The wallet screen forgets which income/expense filter the user picked whenever the activity is recreated, for example after a screen rotation or when the system restores it in the background. It always comes back with "全部" (All) selected and loads every entry, even if the user had narrowed the list to income or expenses. The screen should come back with the same filter label highlighted and the list loaded for that filter. A fresh start should still default to "全部", and the label-to-type rules should stay exactly as they are.

Today the selected filter lives only in the `incexpType` field and in the selected state of the three labels in `checkBtns`. In `onCreate` the code always calls `changeCheckBtns(moneyText1)` and then `loadWalletItems(incexpType)`. `savedInstanceState` is passed to `super.onCreate` and never read, and the activity does not override `onSaveInstanceState`. So any recreation drops the user's choice, and the first request after it always goes out with the type that `moneyText1`'s label gives, which is 2 when that label reads "全部".

Take an example. The user taps the label reading "收入". `changeCheckBtns` sets `incexpType` to 0 and `loadWalletItems(0)` shows only income. The user rotates the device. The new instance runs `onCreate`, selects `moneyText1`, sets `incexpType` back to 2 and loads every entry. The highlight also jumps back to "全部". What the user chose is gone, and they have to tap the filter again. After the change the old instance stores 0 in the outgoing bundle. The new instance reads 0, finds the label whose text maps to 0 ("收入"), selects it through `changeCheckBtns` and calls `loadWalletItems(0)`. The screen looks as it did before the rotation.

I store the type number rather than a view id or a position in `checkBtns`. The number is what the request sends, and it is what `onEvent` and `checkPayPassword` reload with, so it is the real state. The mapping from label to type sits inside `changeCheckBtns`: "全部" gives 2, "收入" gives 0, anything else gives 1. On restore I need the reverse, from a type back to the label. I do not want to copy those string comparisons into a second place where they could drift apart. So I move the mapping into a small private helper that takes a label and returns its type. `changeCheckBtns` calls it in place of the inline if/else, and a second helper walks `checkBtns` and returns the first label whose mapped type equals the saved one. Behaviour of `changeCheckBtns` does not change. It still selects only the tapped view, still trims the text, and still leaves `incexpType` alone for a view outside `checkBtns`. I update its comment so it points at the helper instead of describing the comparisons itself.

I could also keep a separate field for the selected `TextView`, but views do not survive recreation. The selection must be rebuilt from something in the bundle anyway, so the helper-based lookup is the simpler way. I also still route the restore through `changeCheckBtns`. It is the one place that keeps the highlight and `incexpType` in step, so the restored state cannot show one label while requesting another type.

I need to think about edge cases. If the bundle is null, or has no entry under the key, the code falls back to `moneyText1` exactly as today, so a first launch still asks for type 2. The lookup can also find nothing, for instance if the layout labels change between saving and restoring so that no label maps to the stored number. Then the helper returns null and I again fall back to `moneyText1`. That way `incexpType` is never left set to a value that no visible label stands for. If two labels ever mapped to the same type, the lookup takes the first in `checkBtns` order. With the current three-label setup that cannot happen, because only one label can read "全部", one "收入", and the remaining one gives 1.

The bundle key is a private constant in the activity. It is read only by this class and never sent to the server, so it does not touch any request format. I save only `incexpType`. The entries and balance are fetched again after recreation, as they are now, and `isHavePass` stays out of scope. It starts as null in the new instance, `onResume` asks the server again, and a "true" reply reloads with the `incexpType` that is current by then. After the restore that is the saved filter, so that second load also agrees with the highlight.

`onSaveInstanceState` must call through to `super` before adding the value, so the framework's own view state is still saved. I place it next to `onDestroy`, which keeps the lifecycle overrides together. The class header says `onCreate` loads entries for the default filter. That is no longer the whole truth, so I extend it to mention the saved filter. The comment in `onCreate` about `moneyText1` and type 2 now applies only to the fresh-start path, and I reword it to say so.

Nothing a caller sees changes. No public member is renamed, `changeCheckBtns` keeps its signature and its results for every view it is given today, and the request parameters stay the same strings. The only difference is in which filter is active right after recreation.

A test should pin down a few things. A fresh start selects `moneyText1` and requests `incexpType` "2". After tapping the "收入" label and recreating the activity, that label is selected and the first wallet request carries "0". A bundle holding a type that no label maps to falls back to "全部". Tapping any label after a restore still switches the filter as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallet: the balance, plus a list of wallet entries filtered by an
  * income/expense type, with buttons to recharge, view statistics and open another wallet screen.
- * onCreate binds views, builds the list and loads entries for the default filter. onResume asks
+ * onCreate binds views, builds the list and loads entries for the default filter, or for the
+ * filter saved before the activity was recreated. onResume asks
  * the server whether a payment password exists, and a positive answer reloads the entries. Tapping
  * a filter label updates the shared incexpType before reloading, and recharge goes through only
  * once isHavePass is true. EventBus events can also trigger a reload or mark the password as set.
@@ -78,6 +79,8 @@
     Boolean isHavePass = null;
     //收支状态值
     int incexpType = 2;
+    // Bundle key under which the selected filter survives activity recreation.
+    private static final String KEY_INCEXP_TYPE = "incexpType";
 
     @OnClick({R.id.momey_imagebutton_return, R.id.momey_imagebutton_state, R.id.money_text1, R.id.money_text2, R.id.money_text3, R.id.moneybutton_recharge, R.id.my_money})
     @SensorsDataInstrumented
@@ -161,9 +164,17 @@
             }
         });
         //默认为全部的状态
-        changeCheckBtns(moneyText1);
-        // When moneyText1's label reads "全部" (All), incexpType becomes 2, so the first load asks
-        // for every entry.
+        // On a fresh start moneyText1 is selected; when its label reads "全部" (All), incexpType
+        // becomes 2, so the first load asks for every entry. After recreation the filter saved in
+        // onSaveInstanceState is selected again, falling back to moneyText1 if no label matches it.
+        TextView initialBtn = moneyText1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INCEXP_TYPE)) {
+            TextView restored = findCheckBtnForType(savedInstanceState.getInt(KEY_INCEXP_TYPE));
+            if (restored != null) {
+                initialBtn = restored;
+            }
+        }
+        changeCheckBtns(initialBtn);
         loadWalletItems(incexpType);
     }
 
@@ -176,27 +187,54 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; entries and balance are fetched again after recreation.
+        outState.putInt(KEY_INCEXP_TYPE, incexpType);
+    }
+
 
     /**
      * 切换选中的类型按钮并更新收支类型
      */
     public void changeCheckBtns(View v) {
-        // Only the tapped view becomes selected and the others are cleared. Its trimmed label
-        // picks the type: "全部" (All) gives 2, "收入" (Income) gives 0, and any other label gives 1.
+        // Only the tapped view becomes selected and the others are cleared. Its label picks the
+        // type through typeForLabel.
         // A view not in checkBtns clears every selection and leaves incexpType unchanged.
         for (TextView btn : checkBtns) {
             btn.setSelected(v == btn);
             if (v == btn) {
-                String type = btn.getText().toString().trim();
-                if (type.equals("全部")) {
-                    incexpType = 2;
-                } else if (type.equals("收入")) {
-                    incexpType = 0;
-                } else {
-                    incexpType = 1;
-                }
+                incexpType = typeForLabel(btn);
             }
         }
+    }
+
+    /**
+     * Maps a filter label to its incexpType by its trimmed text: "全部" (All) gives 2, "收入"
+     * (Income) gives 0, and any other label gives 1.
+     */
+    private int typeForLabel(TextView btn) {
+        String type = btn.getText().toString().trim();
+        if (type.equals("全部")) {
+            return 2;
+        } else if (type.equals("收入")) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the first filter label in checkBtns whose type equals the given one, or null when
+     * no label maps to it.
+     */
+    private TextView findCheckBtnForType(int type) {
+        for (TextView btn : checkBtns) {
+            if (typeForLabel(btn) == type) {
+                return btn;
+            }
+        }
+        return null;
     }
 
 
